Only one object can hear the system time tick today. Setting a time-change listener silently replaces whichever listener was set before. The reminder service already holds that slot, so a screen that wants to refresh every minute, such as the calendar view updating "today", cannot listen without cutting the service off. It also cannot easily stop listening without clearing the service's listener.

The application should allow any number of extra listeners to be added and removed on their own, without disturbing the existing single listener. The existing set-and-clear behaviour must stay exactly as it is for the code that relies on it.

The application class keeps one static `TimeChangeListener`. `onCreate` registers a `TimeChangeReceiver` for `TIME_TICK`, the receiver calls `ZLApplication.timeChange()`, and `timeChange` forwards the call to that one listener if it is non-null. `setTimeChangeListener` overwrites the field. The field comment says so directly: only one listener is held, and setting null turns forwarding off.

That single slot is already taken. The reminder service calls `setTimeChangeListener` with an anonymous listener, and the service test calls `setTimeChangeListener(null)` to clear what an earlier test left behind. Any second party that wants minute ticks has two bad choices. If it calls the setter, it steals the slot from the service, and reminders stop being driven by the tick. If it wraps the old listener, it has to reach for `getTimeChangeListener`, which is an instance method on an otherwise static API, and then restore the old listener later in the right order. This is a real gap for a calendar app. The obvious consumer is an activity that redraws the current day when the date rolls over.

I want a small registration API next to the existing one. `addTimeChangeListener` and `removeTimeChangeListener` work on a separate collection. `timeChange` notifies the primary listener first, then each added listener in the order it was added. I keep the primary slot and its setter and getter untouched, rather than folding everything into one list. The main reason is compatibility. Callers get the same results from `setTimeChangeListener(x)` as today. With a single list, I would have to decide whether `set` wipes the added listeners or only the "set" one. Either choice changes what the service or the test observes. The test's `setTimeChangeListener(null)` should keep meaning "clear the service's leftover", not "clear every screen's listener too". Keeping the two apart makes that obvious.

For the collection I use a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Ticks arrive on the main thread, and listeners are rare and change seldom, so copying on each write is cheap. The important property is iteration safety. A listener will plausibly remove itself from inside `onTimeChange`, for example an activity that finishes in response to a date change. With a plain `ArrayList` and a for-each loop, that would throw `ConcurrentModificationException` from the receiver. Over a copy-on-write list, the loop sees the snapshot taken when it started, so the listener that removed itself still finishes the current round and is simply absent next time. Making the field type the concrete class also gives me `addIfAbsent`, which keeps the duplicate check and the insertion in one step.

For edge cases, adding null is ignored. Otherwise the loop in `timeChange` would call `onTimeChange` on null and throw on every tick. That would also break the existing promise that `timeChange` quietly does nothing when nothing useful is registered. Adding the same listener twice is ignored too, so an activity that registers in `onResume` without a matching removal cannot end up notified twice per minute. `removeTimeChangeListener` returns whether the listener was present. That costs nothing and lets a caller or a test check its own bookkeeping. Removing null or an unknown listener just returns false.

Here is one example. The service has set listener S, and an activity adds A. Under the present lines the activity cannot add at all. If it used the setter instead, a tick would call only A, and S would never hear of it again. Under the new lines a tick calls S and then A. A second example: the test then calls `setTimeChangeListener(null)`. Under the new lines S is gone, and the next tick calls only A, exactly as the comment on the primary slot describes. If A then calls `removeTimeChangeListener(A)`, it gets true, and a following tick does nothing, which matches today's behaviour with no listener.

Lifetime matters because these are statics that outlive activities. An activity that adds itself, or an inner listener holding it, must remove itself in `onDestroy`, just as `ZangliActivity` already removes itself from `allActivity`. Otherwise the list pins a dead activity in memory. I document that on the add method rather than trying to hold weak references. Weak references would make it too easy for an anonymous listener to vanish before its first tick, and the explicit pairing matches how the activity list is handled here already. `exitAllActivity` needs no change, because the process ends with `System.exit(0)` and the statics go with it.

Some comments need updating. The comment on the `timeChangeListener` field claims only one listener is held. That stays true of the primary slot, but it now needs to say the added listeners are separate and unaffected by the setter. The "does nothing when no listener has been set" comment in `timeChange` has to mention added listeners as well. `setTimeChangeListener`, which has no doc yet, gains one saying it touches only the primary slot.

Nothing the existing callers do changes. The service's setter call, the receiver's `timeChange()` and the test's null reset compile the same and behave the same as long as nobody uses the new methods. `getTimeChangeListener` keeps returning the primary listener.

A test should pin down several things. After `setTimeChangeListener(S)` and `addTimeChangeListener(A)`, one `timeChange()` calls S once and then A once, in that order. `setTimeChangeListener(null)` leaves A still notified. Adding A twice still gives one call per tick. Adding null has no effect. A listener that removes itself during `onTimeChange` causes no exception, and it is not called on the next tick. The test should also remove what it added in teardown, in the same spirit as the existing null reset, so one test's listeners do not leak into the next.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZLApplication extends GDApplication {
 	public static final String MachineCode = "android"; // 机型代码
@@ -35,10 +36,17 @@
 	public static List<Activity> allActivity = new ArrayList<Activity>();
 
 	/**
-	 * Only one listener is held: setTimeChangeListener replaces the previous one, and setting null
-	 * turns the forwarding off.
+	 * The primary listener, held alone: setTimeChangeListener replaces the previous one, and setting
+	 * null turns its forwarding off. Listeners registered with addTimeChangeListener are kept
+	 * separately and are not affected by setTimeChangeListener.
 	 */
 	private static TimeChangeListener timeChangeListener;
+
+	/**
+	 * Extra listeners, e.g. screens that refresh while they are shown. A copy-on-write list lets a
+	 * listener remove itself from inside onTimeChange without disturbing the loop in timeChange.
+	 */
+	private static final CopyOnWriteArrayList<TimeChangeListener> extraTimeChangeListeners = new CopyOnWriteArrayList<TimeChangeListener>();
 
 	@Override
 	public void onCreate() {
@@ -80,9 +88,13 @@
 	 * 发送系统时间变化事件
 	 */
 	public static void timeChange() {
-		// Does nothing when no listener has been set.
+		// The primary listener is told first, then every added listener in the order it was added.
+		// Does nothing when no listener has been set or added.
 		if (timeChangeListener != null) {
 			timeChangeListener.onTimeChange();
+		}
+		for (TimeChangeListener listener : extraTimeChangeListeners) {
+			listener.onTimeChange();
 		}
 	}
 
@@ -97,8 +109,34 @@
 		return timeChangeListener;
 	}
 
+	/**
+	 * 设置主时间变化监听，替换之前设置的监听
+	 * Only the primary listener is replaced; listeners added with addTimeChangeListener stay.
+	 */
 	public static void setTimeChangeListener(TimeChangeListener timeChangeListener) {
 		ZLApplication.timeChangeListener = timeChangeListener;
 	}
 
+	/**
+	 * 添加一个时间变化监听，不替换已设置的监听
+	 * Null and a listener that is already added are ignored, so adding twice does not notify twice.
+	 * Whoever adds a listener must remove it again (an activity in onDestroy), since the list is
+	 * static and would otherwise keep the listener alive.
+	 */
+	public static void addTimeChangeListener(TimeChangeListener listener) {
+		if (listener != null) {
+			extraTimeChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除用 addTimeChangeListener 添加的监听
+	 * 
+	 * @param listener
+	 * @return true if the listener had been added and is now removed
+	 */
+	public static boolean removeTimeChangeListener(TimeChangeListener listener) {
+		return extraTimeChangeListeners.remove(listener);
+	}
+
 }
